Dropping a car in the parking game does more work than it needs to. Every slot checked allocates temporary objects, and a successful drop scans all slots a second time to find which one matched. The drop should resolve in a single pass without per-slot garbage.

On ACTION_UP the hit test walks mImageSlots. For each enabled slot it allocates a fresh int array for getLocationOnScreen and builds three Point objects (p, p1, p2) only to read their fields back. It also recomputes the first slot's height divided by three for every enabled slot. When a slot matches and its tag equals the car's colorIndex, a second loop runs over all six slots. That loop builds a String with String.valueOf and compares it to each slot's tag string, only to find again the slot the first loop already broke on. Slot tags come from distinct colors, so that second scan always lands on the same index j.

I want to keep the hit test's geometry exactly as it is: the same minX, minY and maxX, and a maxY that includes the extra third of slot 0's height. I also keep the same enabled check and the same break on the first hit. Three changes do the work. One location array is reused, because getLocationOnScreen overwrites both entries. The extra height is computed once before the loop. The index of the hit is remembered in a local matchIndex. The parking branch then uses matchIndex < 3 directly to choose the left or right placement, and checkWith and the second loop go away. I prefer this to caching slot screen positions in fields, because those positions can change with layout and would need invalidation.

matchIndex is only read inside the matchV != null branch, and it is always set there because it is assigned right before the break. Leaving it at -1 elsewhere is harmless. The old second loop also checked AppHelper.loopLimitReached() without resetting loopCount. With the loop gone, the car is always placed and rotated once it has matched, which is what the match branch intends. A test should drop a car on a left slot (index 0 to 2) and on a right slot and check that rotation is -90 and 90 and that X matches the formulas. A drop just inside the enlarged bottom margin should still count as a hit.

For example, a correct drop on the slot at index 4 with all slots enabled currently allocates 5 arrays and 15 Points. It then does one String.valueOf and up to 6 tag comparisons. With the new lines the same drop allocates one array, no Points and no comparison string, and it parks the car rotated 90 degrees as before.

@@ -338,11 +338,13 @@
 
                 // Find the enabled slot whose enlarged bounds contain the drop point
                 View matchV=null;
+                int matchIndex = -1;
+                int loc[] = {0, 0};
+                int extraH = mImageSlots.get(0).getHeight() /3;
                 for(int j=0;j<mImageSlots.size() && !AppHelper.loopLimitReached();j++) {
 
                     matchV = mImageSlots.get(j);
                     if(matchV.isEnabled()) {
-                        int loc[] = {0, 0};
                         matchV.getLocationOnScreen(loc);
 
                         // For a slot at screen (100, 200) sized 60x90 and an 80x120 car, divW=20
@@ -351,20 +353,12 @@
                         int minX = loc[0] - divW;
                         int minY = loc[1] - divH;
 
-                        Point p = new Point(minX, minY);
-
                         int maxX = loc[0] + matchV.getWidth() + divW;
-                        int maxY = loc[1] + matchV.getHeight() + divH;
-
-
-                        Point p1 = new Point(maxX, maxY);
-
-                        maxY =  p1.y + mImageSlots.get(0).getHeight() /3;
-
-                        Point p2 = new Point(maxX, maxY);
-
-                        if ((x1 >= p.x && x1 <= p2.x )&& ((y1 >= p.y && y1 <= p2.y))) {
-
+                        int maxY = loc[1] + matchV.getHeight() + divH + extraH;
+
+                        if ((x1 >= minX && x1 <= maxX )&& ((y1 >= minY && y1 <= maxY))) {
+
+                            matchIndex = j;
                             break;
                         }
                     }
@@ -400,27 +394,18 @@
 
               int vtag = (int) v.getTag();
 
-              String checkWith = String.valueOf(cars4.get(vtag).colorIndex);
-
-                    // Slot tags are distinct, so exactly one slot matches; slots 0 to 2 park the
-                    // car rotated -90 degrees, and the others park it rotated +90 degrees, offset
-                    // inward by twice the car's width from the slot's right edge.
-                    for (int i = 0; i < mImageSlots.size() && !AppHelper.loopLimitReached(); i++) {
-                        if (mImageSlots.get(i).getTag().toString().equals(checkWith))
-                        {
-
-                            if (i < 3) //LEFT
-                            {
-                                v.setRotation(-90);
-                                v.setX(matchV.getLeft() + v.getWidth());
-                            }
-                            else        //RIGHT
-                            {
-                                v.setX(matchV.getRight() - v.getWidth() - v.getWidth());
-                                v.setRotation(90);
-                            }
-
-                        }
+                    // Slot tags are distinct, so the slot found by the hit test is the only match;
+                    // slots 0 to 2 park the car rotated -90 degrees, and the others park it rotated
+                    // +90 degrees, offset inward by twice the car's width from the slot's right edge.
+                    if (matchIndex < 3) //LEFT
+                    {
+                        v.setRotation(-90);
+                        v.setX(matchV.getLeft() + v.getWidth());
+                    }
+                    else        //RIGHT
+                    {
+                        v.setX(matchV.getRight() - v.getWidth() - v.getWidth());
+                        v.setRotation(90);
                     }
 
                     // Listeners are removed first so that cancel() does not deliver the cancel and
